Tapping a station marker on the map selects the station first and reads its coordinates only afterwards. If the latitude or longitude is missing or is not numeric, the handler throws halfway through: the new station is already selected and its marker already has the bottom icon, but no route is requested. A tap on such a station should be consumed without an exception, should leave the current selection, icons and route search as they are, and should leave a debug log entry naming the station. Taps on stations with readable coordinates must behave as they do today.

The problem is one of order. The handler sets `selectedIndex` to `clickPosition`, stores the station in `selectedStation`, fills `bottomNameView` and `bottomOilView`, and gives the tapped marker `bottomMarkerIcon` with its new anchor. Only then does it build `nextNode`, and that is where the station's latitude and longitude go through `java.lang.Double.parseDouble`. The comment above that line admits that a null or non-numeric value throws after the selection and icons have already changed.

The parsing needs nothing that the earlier steps produce. It needs only the station, and the station is known as soon as `clickPosition` is known. The present code reads it through `selectedIndex`, which is why its comment insists that the index be updated first, but at that point `selectedIndex` and `clickPosition` hold the same value. I can therefore read the station at `clickPosition` and settle its position before anything in the activity is touched.

Take a station with latitude "" and longitude "121.47". Under the present lines, `selectedIndex`, `selectedStation`, both bottom text views and the marker icon all change, and then `parseDouble("")` throws `NumberFormatException`. The `drivingSearch` call is never reached, and neither is the code after it that hides the scroll view and calls `resetMarkerState`. Under the new lines, `parseDestination` returns null for the same station, the handler logs the station name and returns true, and none of those fields has been written.

Now take latitude "31.23" and longitude "121.47". Both versions build a `LatLng` from 31.23 and 121.47 and pass it to `PlanNode.withLocation`, with `currentLatLng` as the starting node. The only difference is when the `LatLng` is created: today that happens after the marker icon changes, and afterwards it happens before the previous marker is restored. Nothing between those two moments has a reason to alter the station's coordinates, so the route request is the same.

I considered wrapping the `parseDouble` calls in a try/catch where they stand. That would stop the exception, but the selection would still have moved, so I would have to put the old index, station, texts and icons back by hand. Restoring the previous marker already depends on the zoom level and on which view the bitmap is built from, and undoing that would be fragile. Checking first means there is nothing to undo.

Another choice is to select the station anyway and skip only the route. I decided against it because a new selection hides the scroll view and the close button, and the activity is set as the listener for the route result. It probably shows the panel again when that result arrives, although that still has to be checked in the activity. Without a request there would be no result, and the user could be left with a highlighted marker and no details. Ignoring the tap also matches how the handler already treats empty lists, a size mismatch or an unknown marker.

The check goes after the branch that shows the scroll view and close button again for a repeated tap, and before the previous marker is restored. If the activity has somehow already selected a station with bad coordinates, tapping it again still only brings the panel back, because that path never needs a position. Placing the check any later would let the previous marker lose its icon for a tap that is then refused.

For the parsing itself I use `toDoubleOrNull` from the Kotlin standard library, called with `?.` so that a missing string also gives null. `parseDouble` throws for null as well as for text that is not a number, so both failures now end in one result. If either coordinate gives null, `parseDestination` returns null, because half a position is of no use to the route search. I leave numeric but implausible values alone: "NaN" or a latitude of 200 still parses, as it does now, and deciding which positions are acceptable is a separate question.

The route request moves into `requestDrivingRoute`, which takes a finished `LatLng` instead of reading text from `selectedStation`. This makes the order visible in the signature, since nobody can ask for a route without already having a destination. Its body keeps the present sequence: create `routePlanSearch` if it is null, set the activity as listener on every request, build the two nodes, log, and call `drivingSearch`. The call sits exactly where the block sits today, after the marker's anchor is set and before the scroll view is hidden.

Several comments have to follow the code. The one saying that `selectedIndex` must be updated first no longer holds, because the station comes from a local value, and the warning about throwing after the icons change describes the very fault I am removing. The comment on the early guards should mention the new refusal, and the file header should say that a station with unreadable coordinates cannot be selected, since a maintainer wondering why a marker does not respond will probably start there.

A silent refusal would be hard to diagnose, so the handler writes a `Logger.d` entry with the station's name, in the same style as its other log lines. I do not add a message for the user, since the existing refusals show none and new visible text would be a product decision. The return value is true here too, so the map still treats the tap as consumed.

A test should select one valid station, tap another whose latitude is "", and check that no exception escapes, that the result is true, and that `selectedIndex`, `selectedStation` and both marker icons are unchanged, with no call to `drivingSearch`. The same test should be repeated with a null longitude, to pin down that either coordinate is enough to refuse the tap. A tap on a station at "31.23" and "121.47" should then still move the selection and request exactly one route to that position.

@@ -3,7 +3,9 @@
  * in mStationMarkers, and that index must line up with stationList position for position. The
  * previously selected marker gets its plain or selected icon back and the tapped marker gets the
  * bottom icon. A driving route from currentLatLng to the station is then requested, with the
- * activity receiving the result. Every path returns true, consuming the tap.
+ * activity receiving the result. A station whose coordinates cannot be read is not selectable: a
+ * tap on it leaves the selection, the icons and the route search alone. Every path returns true,
+ * consuming the tap.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -28,7 +30,8 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Empty lists, a size mismatch or an unknown marker end the handler without changing the
-        // selection, because one index is used for both lists.
+        // selection, because one index is used for both lists. A station with unreadable coordinates
+        // is refused in the same way below, once the tap is known to be a new selection.
         if (activity.mStationMarkers.isEmpty()
             || activity.stationList == null || activity.stationList!!.isEmpty()) {
             return true
@@ -49,6 +52,15 @@
             activity.findViewById<ImageView>(R.id.closeBottomBtn)!!.visibility = View.VISIBLE
             return true
         }
+        // The destination is settled before anything in the activity changes, so a station that
+        // cannot be routed to leaves the previous selection and its icon as they are.
+        val station = activity.stationList!![clickPosition] as StationBean
+        val destination = parseDestination(station)
+        if (destination == null) {
+            Logger.d("站点坐标无效:" + station.stationName)
+            return true
+        }
+
         // Zoom decides how the previous marker is restored. At zoom 13 or below, markerBitmap is
         // rebuilt from markerView. Above 13, it is rebuilt from selectedMarkerView after refilling
         // that view's name and oil text with the previous station. A negative selectedIndex,
@@ -68,10 +80,9 @@
             preMarker.setAnchor(0.5f, activity.selectedAnchorY)
         }
         activity.selectedIndex = clickPosition
-        // selectedIndex must be updated first, because the station is read at that index.
-        activity.selectedStation = activity.stationList!![activity.selectedIndex] as StationBean
-        activity.bottomNameView!!.text = activity.selectedStation!!.stationName
-        activity.bottomOilView!!.text = activity.selectedStation!!.privilegeOilValue
+        activity.selectedStation = station
+        activity.bottomNameView!!.text = station.stationName
+        activity.bottomOilView!!.text = station.privilegeOilValue
         // bottomView is filled with the new station's name and oil value just before being turned
         // into the bitmap, so the marker shows the tapped station.
         activity.bottomMarkerBitmap = BitmapDescriptorFactory.fromView(activity.bottomView)
@@ -79,19 +90,7 @@
         activity.bottomOffsetRatio = DensityUtils.dp2px(activity.context, 52).toFloat() / activity.density
         marker.icon = activity.bottomMarkerIcon
         marker.setAnchor(0.5f, activity.bottomAnchorY)
-        // The search object is created once and reused, while the result listener is set again on
-        // every tap.
-        if (activity.routePlanSearch == null) {
-            activity.routePlanSearch = RoutePlanSearch.newInstance()
-        }
-        activity.routePlanSearch!!.setOnGetRoutePlanResultListener(activity)
-        val preNode = PlanNode.withLocation(activity.currentLatLng)
-        // The station's latitude and longitude are parsed from strings; a null or non-numeric
-        // value throws here, after the selection and icons above have already changed.
-        val nextNode = PlanNode.withLocation(LatLng(java.lang.Double.parseDouble(activity.selectedStation!!.latitude),
-            java.lang.Double.parseDouble(activity.selectedStation!!.longitude)))
-        Logger.d("开启路线检索服务")
-        activity.routePlanSearch!!.drivingSearch(DrivingRoutePlanOption().from(preNode).to(nextNode))
+        requestDrivingRoute(destination)
         // A new selection hides the scroll view and close button, the reverse of the repeat-tap
         // branch, which shows them again.
         activity.findViewById<PenetrateScrollView>(R.id.scrollView)!!.visibility = View.GONE
@@ -102,4 +101,33 @@
         activity.resetMarkerState()
         return true
     }
+
+    /**
+     * Returns the station's position, or null when its latitude or longitude is missing or cannot
+     * be parsed. It changes nothing in the activity, so it can run before the tap is accepted.
+     */
+    private fun parseDestination(station: StationBean): LatLng? {
+        val latitude = station.latitude?.toDoubleOrNull()
+        val longitude = station.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Requests a driving route from currentLatLng to the destination. The activity gets the result.
+     */
+    private fun requestDrivingRoute(destination: LatLng) {
+        // The search object is created once and reused, while the result listener is set again on
+        // every request.
+        if (activity.routePlanSearch == null) {
+            activity.routePlanSearch = RoutePlanSearch.newInstance()
+        }
+        activity.routePlanSearch!!.setOnGetRoutePlanResultListener(activity)
+        val preNode = PlanNode.withLocation(activity.currentLatLng)
+        val nextNode = PlanNode.withLocation(destination)
+        Logger.d("开启路线检索服务")
+        activity.routePlanSearch!!.drivingSearch(DrivingRoutePlanOption().from(preNode).to(nextNode))
+    }
 }
